When the drawer closes, the choice between launching the selected screen, finishing the current one, doing both or doing nothing is buried inside the drawer callback. It cannot be checked without a running activity and a real drawer. It also misbehaves when the current web screen's intent carries no action: comparing the two actions then crashes instead of navigating. The rule should be a clear, self-contained decision based only on the two screen classes and the two actions, so it can be tested on its own and handles missing actions sensibly. Every other outcome stays as it is today.

Today onDrawerClosed does three jobs at once when a pendingIntent is waiting. It gathers the facts: the class names of the current activity and of the intent's component, plus the two actions. It decides what to do in an if / else-if chain. It then carries out that decision by calling launchIntent, finishWithoutAnimation or both. Because the decision and the side effects are mixed together, the only way to check the navigation rule is to build a BaseActivity, open a drawer, set pendingIntent and close it again. That is a lot of machinery for a rule that depends only on four strings.

The chain itself has a latent crash. Its third branch evaluates currentAction.equals(nextAction) whenever both from and to are the internal web activity. currentAction comes from activity.getIntent().getAction(). Nothing in this class guarantees that the web screen was started with an action. If it was not, for example if it came from somewhere other than the drawer, the user picks another web entry and the callback throws a NullPointerException from inside a drawer listener. If nextAction is the null one, the code happens to work, because equals(null) is simply false. The asymmetry is accidental.

I want the rule as a static, package-private function, decideTransition, taking from, to, currentAction and nextAction. It returns a small enum, Transition, with the values NONE, LAUNCH, FINISH and LAUNCH_AND_FINISH. onDrawerClosed keeps collecting the strings as it does now. It switches on the result to call launchIntent and finishWithoutAnimation, in the same order as before, and it still clears pendingIntent and invalidates the options menu afterwards. The topPage and internalWeb locals move into the decision function, because only the decision needs them.

I considered keeping the chain inline and only swapping currentAction.equals for a null-safe comparison. That would fix the crash, but the rule would still be untestable and still hard to read. The third branch mixes two different reasons into one boolean: different screens, or the same web screen with a different action. I also considered returning two booleans, or passing the activity into the function. Booleans make the "neither" case implicit, and passing the activity defeats the point. An enum names all four outcomes, including the one where nothing happens, which is currently only implied by falling off the end of the chain.

Inside the function I keep the original order of checks. Top page to another screen gives LAUNCH. Another screen to the top page gives FINISH. Then I split the old third condition into its two halves. Different class names give LAUNCH_AND_FINISH. If the names are the same and the screen is the internal web activity with a different action, that also gives LAUNCH_AND_FINISH. Everything else gives NONE. Since the first half already covers every case where from differs from to, the second half only runs when from equals to. Checking from against internalWeb is therefore enough, and the original to.equals(internalWeb) is implied. For every input that did not crash before, the result matches the old chain.

The action comparison goes through a private helper, sameAction. It treats two nulls as equal and one null as different. So a web screen without an action that moves to a web entry with one now relaunches instead of crashing. Two web intents that both lack an action count as the same screen, which matches what the old code did when both actions were equal strings.

Three examples. From the top page to another drawer screen, both the old chain and decideTransition return LAUNCH, so the top page stays underneath. From the internal web activity with action null to the internal web activity with a non-null action, the old code throws on currentAction.equals. The new code returns LAUNCH_AND_FINISH, so the new web page starts and the old one finishes. From the web activity to itself with the same action, both versions do nothing, and pendingIntent is still cleared.

Nothing outside this class has to change. The constructor is untouched, so BaseActivity still builds the toggle with new DrawerToggleListener(this, this, drawerLayout). The two overridden callbacks keep their signatures. The header comment gains a sentence saying the transition is a pure rule that can be checked without an Activity. The comment about getComponent stays true, because the new code still reads the class name that way.

A plain JVM test of decideTransition should pin down a few cases. Top to other gives LAUNCH, other to top gives FINISH, and top to top gives NONE. Two different non-top screens give LAUNCH_AND_FINISH, and the same non-web screen gives NONE. For web to web it should cover equal actions, different actions, current action null with next non-null, and both null. These give NONE, LAUNCH_AND_FINISH, LAUNCH_AND_FINISH and NONE respectively. Such tests need only the class names, which the function already reads through getName on the two activity classes.

@@ -2,7 +2,8 @@
  * Hooks drawer open and close events into BaseActivity. Opening sets drawerOpened so the next
  * popup menu is rebuilt; closing runs the pendingIntent stored by onItemClick and then clears it.
  * Both events refresh the options menu so BaseActivity.onPrepareOptionsMenu can hide items while
- * the drawer is open.
+ * the drawer is open. Which of launching, finishing, both or neither happens is decided by a pure
+ * rule on class names and actions, so it can be checked without an Activity.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.activity.base;
 
@@ -23,6 +24,16 @@
 final class DrawerToggleListener extends ActionBarDrawerToggle {
 
 	final BaseActivity activity;
+
+	/**
+	 * ドロワーが閉じた後に行う画面遷移の種類。
+	 */
+	enum Transition {
+		NONE,              // 何もしない
+		LAUNCH,            // 遷移先を起動するのみ
+		FINISH,            // 自身を終了するのみ
+		LAUNCH_AND_FINISH  // 遷移先を起動して自身を終了する
+	}
 	
 	/**
 	 * activity receives the callbacks and toggleActivity goes to the toggle. BaseActivity passes itself
@@ -41,8 +52,6 @@
 		// Drawerが閉じてから画面遷移する
 		if (activity.pendingIntent != null) {
 			Intent nextIntent = activity.pendingIntent;
-			String topPage = TopPageActivityForNewUI.class.getName();
-			String internalWeb = UrlWebActivityForDrawer.class.getName();
 			String from = activity.getClass().getName();
 			// Every pendingIntent set by onItemClick names an explicit activity class, so
 			// getComponent is available here.
@@ -50,17 +59,19 @@
 			String currentAction = activity.getIntent().getAction(); // 現在のaction
 			String nextAction = nextIntent.getAction(); // 遷移予定のaction
 
-			// トップ画面から他画面へは起動のみ、他画面からトップ画面へは終了のみ
-			// 別画面またはactionの異なるWeb画面へは起動して自身を終了する
-			if (from.equals(topPage) && (!to.equals(topPage))) {
+			switch (decideTransition(from, to, currentAction, nextAction)) {
+			case LAUNCH:
 				activity.launchIntent(nextIntent);
-
-			} else if ( (!from.equals(topPage)) && to.equals(topPage)) {
+				break;
+			case FINISH:
 				activity.finishWithoutAnimation();
-				
-			} else if ((from.equals(internalWeb) && to.equals(internalWeb) && (!currentAction.equals(nextAction))) || (!from.equals(to))) {
+				break;
+			case LAUNCH_AND_FINISH:
 				activity.launchIntent(nextIntent);
 				activity.finishWithoutAnimation();
+				break;
+			default:
+				break;
 			}
 
 			// Cleared so that a later close of the drawer without a new selection does not
@@ -80,4 +91,39 @@
 		activity.drawerOpened = true;
 		activity.supportInvalidateOptionsMenu(); // call onPrepareOptionsMenu()
 	}
+
+	/**
+	 * Decides what onDrawerClosed does with a pending intent. Depends only on class names and
+	 * actions, so the rule can be checked without an Activity.
+	 *
+	 * @param from class name of the current activity
+	 * @param to class name of the pending intent's component
+	 * @param currentAction action of the current intent, may be null
+	 * @param nextAction action of the pending intent, may be null
+	 */
+	static Transition decideTransition(String from, String to, String currentAction, String nextAction) {
+		String topPage = TopPageActivityForNewUI.class.getName();
+		String internalWeb = UrlWebActivityForDrawer.class.getName();
+
+		// トップ画面から他画面へは起動のみ、他画面からトップ画面へは終了のみ
+		if (from.equals(topPage) && (!to.equals(topPage))) {
+			return Transition.LAUNCH;
+		}
+		if ((!from.equals(topPage)) && to.equals(topPage)) {
+			return Transition.FINISH;
+		}
+		// 別画面またはactionの異なるWeb画面へは起動して自身を終了する
+		if (!from.equals(to)) {
+			return Transition.LAUNCH_AND_FINISH;
+		}
+		if (from.equals(internalWeb) && !sameAction(currentAction, nextAction)) {
+			return Transition.LAUNCH_AND_FINISH;
+		}
+		// Selecting the screen that is already shown does nothing.
+		return Transition.NONE;
+	}
+
+	private static boolean sameAction(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
